Banner icons stay at 24 by 24 at every size ramp, even though the banner dimensions already carry an icon ramp, so icons look small beside enlarged spacing. Let callers opt in to icons that scale with the size ramp, keeping today's fixed size by default.

DimensionsImpl publishes bannerIconRamp, but bannerIconHeight and bannerIconWidth are both the literal 24, so the ramp has no influence on either. The values around them do respond to sizeRamp: bannerIconGap and bannerIconSpacing each multiply their own ramp by 12. At the largest ramp entry the gap grows from 12 to 15 while the icon does not grow at all. Anyone who wants a proportionate icon has to read the ramp and repeat the multiplication outside this class.

Simply multiplying both values by the ramp would be the shortest route, but it would resize icons for every existing user of these tokens. The checkout flow dimensions build this class with named arguments, starting with sizeRamp, and should keep getting 24. I therefore want a Boolean constructor parameter, scaleIcon, placed last and defaulting to false. It only matters while the initializers run, so it does not need to be a stored property. The scaled branch uses the same multiply-and-truncate form as the neighbouring values, with 24 as the base.

Declaration order matters here. The height currently sits above bannerIconRamp, and Kotlin runs property initializers top to bottom, so reading the ramp from there would hit it before it is set. The height has to move below the ramp; the width already comes after it. The comment saying that nothing is derived from the ramp also stops being true and needs rewording.

With scaleIcon left out, the last ramp entry, 2, still gives 24 by 24; with it set to true, that entry gives 48 by 48. Truncation shows at 1.333, where 31.992 becomes 31 rather than 32, which matches how the gaps already round. The first entry, 0.917, gives 22, so opting in also shrinks icons at the small end. A test should pin 24 at every ramp by default, and 22, 24, 31 and 48 for the entries 0.917, 1, 1.333 and 2 when scaling is on, with height equal to width each time.

@@ -82,7 +82,9 @@
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    // When true, the icon height and width follow bannerIconRamp instead of staying at 24.
+    scaleIcon: Boolean = false
   ) : BannerDesignTokens.Dimensions{
     override val bannerBorderRadiusRamp: MarketRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
     /**
@@ -126,18 +128,19 @@
     override val bannerIconGapRamp: MarketRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
     override val bannerIconGap: Int = (bannerIconGapRamp[sizeRamp] * 12).toInt()
     /**
-     * The icon height and width stay at 24 for every sizeRamp. No value in this class is derived
-     * from bannerIconRamp.
-     */
-    override val bannerIconHeight: Int = 24
-    /**
      * The last three entries of this ramp differ from the leading ramps (1.667, 1.833 and 2 versus
      * 1.75, 2.042 and 2.375), so it cannot be swapped for one of them.
      */
     override val bannerIconRamp: MarketRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2f)
+    /**
+     * The icon height and width stay at 24 for every sizeRamp unless scaleIcon is set. Both then
+     * scale a base of 24 by bannerIconRamp, giving 22 at 0.917 and 48 at 2, so the ramp must stay
+     * declared above them.
+     */
+    override val bannerIconHeight: Int = if (scaleIcon) (bannerIconRamp[sizeRamp] * 24).toInt() else 24
     override val bannerIconSpacingRamp: MarketRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
     override val bannerIconSpacing: Int = (bannerIconSpacingRamp[sizeRamp] * 12).toInt()
-    override val bannerIconWidth: Int = 24
+    override val bannerIconWidth: Int = if (scaleIcon) (bannerIconRamp[sizeRamp] * 24).toInt() else 24
     override val bannerMultilineGapRamp: MarketRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
     override val bannerMultilineGap: Int = (bannerMultilineGapRamp[sizeRamp] * 12).toInt()
     override val bannerMultilineSpacingRamp: MarketRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
